Saving a value is not safe against failure. To save, the class first deletes the existing "<fname>.key" file and then writes the new content into a fresh one. If anything goes wrong after the delete, the old value is already gone. This could be a full disk, an I/O error or the process being killed. The file can be left empty or half written, and it still counts as existing, so the next read returns that broken content as if it were valid. A save should either fully replace the stored value or leave the previous one untouched.

Today `writeDataToFile` builds the path `<dataDir>/<fname>.key` and deletes the file if it exists. It then calls `createNewFile`, opens a `FileOutputStream` and an `OutputStreamWriter` on it, appends the content and closes both. Any exception is caught, a toast saying "some problem occur" is shown, and the method returns normally. The existing comment explains the delete-and-recreate step as a way to drop leftovers from a longer earlier value. That goal is right, but the method gets there by destroying the old value before the new one exists.

Suppose the file holds "abc" and a call writes "abcdef". If `append` or `close` throws midway, say because storage has run out, the order of steps means the file has already been deleted and recreated. It is left empty, or it holds whatever bytes reached storage. The catch block only shows a toast. The earlier "abc" is gone and nothing restores it.

The readers make this worse. After a failed write the file still exists, so `checkFileIsExits` returns true. `readFileToData` then returns the trimmed content: "" for an empty file, or a truncated prefix for a partial one. It does not return null, because no `IOException` happens on the read side. In the program, a fragment checks `search_all_state_file` with `checkFileIsExits`, reads it, and later writes decrypted data back. A torn write there probably means that fragment later reads and works with content that is empty or cut off, and nothing tells it so.

The standard fix is to write the new content somewhere else first and make it current in one step. I write to a sibling file at the same path plus ".tmp", so "token.key" becomes "token.key.tmp" in the same data directory. I flush the writer and call `getFD().sync()` on the `FileOutputStream` so the bytes are on storage, close it, and then `renameTo` the temp file onto the real `.key` file. On Android, `File.renameTo` within one directory maps to a rename that replaces an existing target in a single step. Until that moment the old file is untouched. After it, the file holds exactly the new content. So the old comment's promise of "nothing left over from a longer earlier value" still holds, for a different reason, and I rewrite that comment to match.

One other approach is to keep the delete, but write a backup copy of the old file first and restore it on failure. That needs more file juggling, and it still leaves a window in which the real file is missing or partial, for example if the process dies between steps. A temp file plus rename has no such window, and it keeps `readFileToData` and `checkFileIsExits` unchanged in behaviour, because they only ever look at the `.key` path.

A `renameTo` that returns false counts as a failure. I throw an `IOException` inside the try so it goes through the same catch as every other error. There the temp file is deleted and the same toast is shown. The method still returns normally, so callers see no difference in how failures are reported, and the toast text stays exactly the same. I also keep the writer and stream in variables outside the try so the catch can close them. Otherwise an open handle on the temp file could stay around until garbage collection. I close the writer when it exists, because closing it closes the stream underneath. I close the stream directly only when the writer was never created.

A process killed after the temp file is created but before the rename leaves a stray "<fname>.key.tmp". Readers never look at it, so it is harmless to them. To keep such files from piling up, the next write to the same name deletes any existing temp file before creating a new one. I don't sweep the directory for other stray temp files. That would go beyond this class's per-name job.

The path expression is currently repeated in all three methods, and the temp path has to agree with the write path exactly. So I move the path building into one private helper and make all three methods use it. The path string is unchanged: `context.getApplicationInfo().dataDir+"/"+fname+".key"`. The log tags and logged paths stay the same, and existing files are found exactly where they were. The explanatory comment about the path layout moves onto the helper. The ".tmp" suffix becomes a private constant so it is written in one place.

The stored format does not change. The writer is still built with `new OutputStreamWriter(fOut)` and the platform default charset. Content is still appended as given, with no added newline. So files written by the current code read back the same, and files written by the new code look the same to old readers. `append` with a null `fcontent` writes the text "null" today, and it still does, since I keep the same call.

Two examples. First, the file holds "abc" and `writeDataToFile("token", "abcdef")` succeeds. Today the file ends as "abcdef". With the new lines, "token.key.tmp" receives "abcdef" and is renamed onto "token.key", which ends as "abcdef", and `readFileToData` returns "abcdef" in both cases. Second, the same call fails during the write. Today "token.key" is empty or partial, `checkFileIsExits` is true and the read returns "" or a prefix. With the new lines, the temp file is deleted, "token.key" still holds "abc", and the read returns "abc".

A test should cover several cases. A successful overwrite with shorter content leaves no trailing bytes: write "abcdef" then "ab", and the read gives "ab". A stale "<fname>.key.tmp" present before a write does not disturb the result and is gone afterwards. After a successful write no temp file remains. Forcing a failure, for instance by making the temp path a directory so it cannot be written, keeps the previous value readable and leaves no temp file behind. Finally, `checkFileIsExits` and `readFileToData` still report a missing file as false and null.

The class header comment currently says only "Writing replaces the whole file". I extend it to say that the replacement goes through a temporary file and a rename, so a failed write keeps the earlier value. That way the top-of-file description stays true.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads string values as small text files named "<fname>.key" in the app's data
- * directory, found through the Context given at construction. Writing replaces the whole file.
+ * directory, found through the Context given at construction. Writing replaces the whole file:
+ * the content goes to "<fname>.key.tmp" first and is then renamed over "<fname>.key", so a failed
+ * write leaves the earlier value in place instead of an empty or half-written file.
  * Reading returns the trimmed content, or null on an I/O failure. The existence check lets callers
  * test for a file before reading it.
  */
@@ -20,42 +22,73 @@
 
 public class FileOperations {
 	Context context;
+	private static final String TEMP_SUFFIX = ".tmp";
 	public FileOperations(Context context) {
 		this.context=context;
 	}
-	public void writeDataToFile(String fname,String fcontent )
+	private String keyPath(String fname)
 	{
 		// Files sit directly under the app's data directory as "<fname>.key"; for example, fname
 		// "token" gives /data/data/com.zenvorix/token.key on a device.
-		String fpath= context.getApplicationInfo().dataDir+"/"+fname+".key";
+		return context.getApplicationInfo().dataDir+"/"+fname+".key";
+	}
+	public void writeDataToFile(String fname,String fcontent )
+	{
+		String fpath= keyPath(fname);
 		Log.d("FilePath_Write", fpath);
 
+		File myFile = new File(fpath);
+		// The new content goes to a sibling temporary file first; the real file is only touched
+		// by the final rename, so a failed write never leaves it empty or half written.
+		File tempFile = new File(fpath + TEMP_SUFFIX);
+		FileOutputStream fOut = null;
+		OutputStreamWriter myOutWriter = null;
 		try{
 
-			File myFile = new File(fpath);
-			// Deleting and recreating the file means it holds only the new content, with nothing
-			// left over from a longer earlier value.
-			if(myFile.exists())
+			// A temporary file left behind by an earlier interrupted write is discarded.
+			if(tempFile.exists())
 			{
-				myFile.delete();
+				tempFile.delete();
 			}
-			myFile.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(myFile);
-			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+			tempFile.createNewFile();
+			fOut = new FileOutputStream(tempFile);
+			myOutWriter = new OutputStreamWriter(fOut);
 			myOutWriter.append(fcontent);
+			myOutWriter.flush();
+			// Force the bytes to storage before the rename makes them the current value.
+			fOut.getFD().sync();
 			myOutWriter.close();
-			fOut.close();
+			myOutWriter = null;
+			fOut = null;
+			// Renaming over an existing file replaces it in one step, so the file holds only the
+			// new content, with nothing left over from a longer earlier value.
+			if(!tempFile.renameTo(myFile))
+			{
+				throw new IOException("rename failed: "+tempFile.getPath());
+			}
 		}
 		catch (Exception e) {
+			try{
+				if(myOutWriter != null)
+				{
+					myOutWriter.close();
+				}
+				else if(fOut != null)
+				{
+					fOut.close();
+				}
+			}catch (IOException ignored){
+			}
+			tempFile.delete();
 			// Any failure only shows a toast and the method returns normally, so callers get no
-			// result to check.
+			// result to check. The earlier value, if there was one, is still in place.
 			Toast.makeText(context, "some problem occur", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public String  readFileToData(String fname)
 	{
 		String response = "";
-		String fpath=context.getApplicationInfo().dataDir+"/"+fname+".key";
+		String fpath=keyPath(fname);
 
 		Log.d("FilePath_Read", fpath);
 
@@ -86,7 +119,7 @@
 	{
 		boolean isFileExits=false;
 		try{
-			String fpath=context.getApplicationInfo().dataDir+"/"+fname+".key";
+			String fpath=keyPath(fname);
 			Log.d("FilePath_checkFile", fpath);
 
 			File myFile=new File(fpath);
